Building a Raggruppamento gets slow on large networks. Unless the group is already confirmed as given, the constructor goes through every arc of the infrastructure again for each arc of the group just to find the arcs running the other way, so the cost grows with group size times network size. We want construction to stay cheap when a long group is taken from a big infrastructure. The resulting group must be exactly what it is today: the same arcs, in the same order, repeats included, with the same line and endpoint rules.

The expensive part of building a group is the search for opposite arcs. For each arc in the input, the constructor fetches the infrastructure's arcs and loops over all of their values, testing swapped endpoints and then the line ID. Nothing learned during one pass is kept for the next, so a group of n arcs on a network of m arcs costs n times m comparisons, nearly all of which fail on the first endpoint test. UIC406 constructs a Raggruppamento directly from a group of arcs and the timetable interface, so this cost falls on the ordinary way of creating a group.

The match itself is very selective. For an input arc from A to B, a candidate has to start at B, end at A and carry the same non-null line ID. The start locality alone already narrows the field to the arcs leaving one station, which is probably a handful even on a big network. So I want to read the infrastructure once, sort the relevant arcs by start locality, and let each group arc look only at the bucket for its own destination.

I consider two other keys. Indexing by line ID leaves every arc of the line in one bucket, and since a group is likely to sit on a single long line, the work would still be group size times line length. A composite key of both endpoints and line would give the tightest buckets, but it needs a key object per arc for very little gain over a bucket that is already small. Start locality is a plain Integer, and the other two conditions can stay as direct comparisons on the few candidates left.

The index does not need to cover the whole network either. I first collect the destinations of the group's arcs that have a line ID, and during the single pass I keep only infrastructure arcs whose start is in that set. Memory then follows the surroundings of the group, not the network. I prefer this to an index held across constructions, because the infrastructure may change between two groups and I would have to know when to throw the index away.

Order matters, since the opposites are appended to a list that callers can iterate. Today they come out grouped by input arc, in input order, and within one input arc in the order of the infrastructure's values. A ListMultimap with array-list values keeps insertion order inside each key, and I fill it in that same infrastructure order. The outer loop still follows the group's list, so the sequence is identical.

Take localities 1, 2 and 3 and an infrastructure that yields a: 1→2 on line 7, b: 2→1 on line 7, c: 2→3 on line 7, d: 3→2 on line 7, and e: 2→1 on line 8. For an unconfirmed group [a, c], the present loops examine five arcs for a and five for c, ten in all, and append b and d. With the index, one pass over the five arcs stores b, c and e under 2 and d under 3. Then a checks three candidates and accepts only b, because c ends at 3 and e is on line 8, while c checks d alone and accepts it. The list is a, c, b, d both ways.

Repeats have to survive too. If a appears twice in an unconfirmed group, the present code adds b twice, because each input arc runs its own search. The new lookup also runs once per group arc and reads the bucket without consuming it, so b is still added twice. Likewise an opposite arc already present in the input is added again, as it is now. Using a set for the results would quietly change that, so I stay with a list.

Arcs without a line ID never match today, since the line test demands a non-null value. I leave them out of the lookup altogether, but only after the cast to DatiArco, so an element of another type still raises ClassCastException even if its line ID is null. On the infrastructure side a null line simply fails the equals call, as before.

Collecting destinations first means going over the group twice. Doing that on the caller's iterable would raise the number of walks, so I read the copy the constructor has already made. The caller's iterable is then only used for the emptiness check and the copy, and the constructor's comment about up to three walks needs to say so. The search finishes before anything is appended, so the copy is not modified while it is being read.

A test should pin the example above, including the exact order and the rejection of e, plus a repeated input arc and one with no line ID. Counting how often the infrastructure's values are iterated, with a group of several arcs, would hold the gain in place without relying on timings: it should be once per construction. Larger networks gain most, while a group of a single arc pays only for a small set and a small index.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.SetMultimap;
@@ -27,7 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +47,7 @@
     private List<IDatiArco> archi;
 
     /**
-     * The iterable is walked up to three times (emptiness check, copy, opposite-arc search), so it
+     * The iterable is used twice (emptiness check and copy; later steps read the copy), so it
      * must be re-iterable; null or empty input fails before any copy is made.
      */
     public Raggruppamento(Iterable<? extends IDatiArco> archi, InterfacciaOrario timetableInterface) {
@@ -60,21 +61,7 @@
             return;
         }
         // Aggiunge gli archi della stessa linea percorsi in senso opposto
-        List<IDatiArco> opposti = new LinkedList<>();
-        for (IDatiArco arco : archi) {
-            // Each input arc must be a DatiArco, or the cast throws ClassCastException.
-            DatiArco datiArco = (DatiArco) arco;
-            for (DatiArco datiArco2 : timetableInterface.getInfrastruttura().getArchi().values()) {
-                // Every infrastructure arc is scanned; one matches when its endpoints are the
-                // input arc's swapped, so input A->B picks up B->A, and it must also carry the
-                // same non-null line ID.
-                if (datiArco2.idLocalitaProvenienza == datiArco.idLocalitaDestinazione && datiArco2.idLocalitaDestinazione == datiArco.idLocalitaProvenienza) {
-                    if (datiArco.getIDLinea() != null && datiArco.getIDLinea().equals(datiArco2.idLinea)) {
-                        opposti.add(datiArco2);
-                    }
-                }
-            }
-        }
+        List<IDatiArco> opposti = trovaOpposti(timetableInterface.getInfrastruttura().getArchi().values());
         // Opposite arcs are appended after the original ones, so the originals come first in list
         // order.
         this.archi.addAll(opposti);
@@ -104,6 +91,43 @@
             }
         }
         return ms.isEmpty();
+    }
+
+    /**
+     * Finds the infrastructure arcs that run opposite to the group's arcs on the same line. The
+     * infrastructure is read once and indexed by start locality, so each group arc only looks at
+     * the arcs leaving its own destination. Results follow the group's order and, for one group
+     * arc, the infrastructure's order; an arc repeated in the group repeats its opposites.
+     */
+    private List<IDatiArco> trovaOpposti(Iterable<? extends DatiArco> archiInfrastruttura) {
+        List<DatiArco> archiConLinea = new ArrayList<>();
+        Set<Integer> partenze = new HashSet<>();
+        for (IDatiArco arco : archi) {
+            // Each input arc must be a DatiArco, or the cast throws ClassCastException.
+            DatiArco datiArco = (DatiArco) arco;
+            // An arc without a line ID has no opposite.
+            if (datiArco.getIDLinea() != null) {
+                archiConLinea.add(datiArco);
+                partenze.add(datiArco.idLocalitaDestinazione);
+            }
+        }
+        // Only arcs leaving a locality where some group arc ends can match.
+        ListMultimap<Integer, DatiArco> perPartenza = MultimapBuilder.hashKeys().arrayListValues().build();
+        for (DatiArco candidato : archiInfrastruttura) {
+            if (partenze.contains(candidato.idLocalitaProvenienza)) {
+                perPartenza.put(candidato.idLocalitaProvenienza, candidato);
+            }
+        }
+        List<IDatiArco> opposti = new ArrayList<>();
+        for (DatiArco datiArco : archiConLinea) {
+            // Input A->B reads the arcs leaving B and keeps those that end in A on its line.
+            for (DatiArco candidato : perPartenza.get(datiArco.idLocalitaDestinazione)) {
+                if (candidato.idLocalitaDestinazione == datiArco.idLocalitaProvenienza && datiArco.getIDLinea().equals(candidato.idLinea)) {
+                    opposti.add(candidato);
+                }
+            }
+        }
+        return opposti;
     }
 
     /**
